If the user taps the subject card on the feedback screen before the topic list has loaded, nothing happens. The tap is lost, and the user has to guess when to tap again.

Please make the screen remember such a tap and open the topic picker once, as soon as topics are available. If the launch arguments already decide the topic when the list arrives, that choice should win and the early tap should be dropped. A remembered tap should not survive recreation of the view. Tapping the card when topics are already loaded should work as it does today.

onThemeClicked opens the picker only when vm.thematics.value is not empty, and it has no other branch. The guard itself is right, because a picker without options would be useless. The weakness is that a tap made during loading leaves no trace, so when the topics arrive a moment later nothing connects them to what the user asked for. The subject card looks broken on a slow connection, and the only cure is to tap again.

I want to keep the guard and record the request in a boolean field, isPickerRequested. onThemeClicked sets it to the result of thematics.isEmpty(), and opens the picker only when that result is false. Assigning the value on every tap, instead of only setting it to true, has a benefit. If an early tap is pending and a second tap finds the list filled before onThematicsLoaded has run, the second tap opens the picker and also cancels the pending request, so two dialogs do not stack up.

The natural place to answer the request is onThematicsLoaded, since it already receives the list and applies the launch choice there. Disabling the card until the topics load would be an alternative, but the user would still have to watch for the right moment. Triggering another load from the tap is no better, because it could duplicate a request that is probably already running.

The order inside onThematicsLoaded matters. The new branch goes last in the existing chain, so it runs only when no launch argument has been applied to this list. With a preselected theme, vm.setPreselectedTheme receives the name and the early tap is dropped. I cannot assume that this call only marks a theme, as it may also lead to the form, and a picker on top of that would be wrong. The request is cleared after the chain for every non-empty list, whichever branch ran. Otherwise a tap dropped in favour of a launch choice would come back with the next list.

Take a tap while vm.thematics.value is an empty list, followed by a list with one topic, and no launch arguments. Under the present lines the tap fails the isNotEmpty check, and the later list opens nothing. Under the new lines the tap sets isPickerRequested to true, the one-topic list reaches the last branch, the picker opens with that list, and the field goes back to false. If the same launch also carries SELECTED_THEME with the value "Delivery", the list leads to setPreselectedTheme("Delivery") as it does now, no picker opens, and the field is false afterwards.

An empty list must not use up the request, so both the new branch and the clearing check thematics.isNotEmpty(). This also covers a failed load: as long as no topics arrive the request stays pending, and a later successful load in the same view still opens the picker. The fragment instance can outlive its view, however, and a picker that opens by itself after the user has come back to the screen would be a surprise. For that reason onCreateView resets the field next to the place where it reads the launch arguments. The request is not written to the arguments bundle, because it belongs to the current view and not to the launch.

The picker would now be opened from three places with the same callbacks, and two of them already repeat the whole showThemesPickerDialog call. I move that call into a private showThemesPicker that takes the list, and the fallback in chooseMobileTheme uses it too, with the same arguments as before. buildFeedbackFragment only passes a Bundle to newInstance, and the feature needs no new key in it, so callers are not affected.

A test should pin down that a tap on an empty list followed by a filled one opens the picker exactly once, and that a further list opens nothing. It should also check that an empty list in between keeps the request, that a preselected theme suppresses the picker for good, and that recreating the view forgets the tap. A tap with topics already present should open the picker immediately, and leave nothing pending.

@@ -46,6 +46,12 @@
     private var isFromBugshaker: Boolean = false
     private var preselectedThemeName: String = ""
 
+    /**
+     * True after a tap on the subject card while the topic list was still empty. The first
+     * non-empty list resets it.
+     */
+    private var isPickerRequested: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,8 @@
         isFromBugshaker = requireArguments().getBoolean("IS_FROM_BUGSHAKER", false)
         // Читаем SELECTED_THEME для предвыбора тематики
         preselectedThemeName = requireArguments().getString("SELECTED_THEME") ?: ""
+        // A tap made in a previous view must not open the picker in this one.
+        isPickerRequested = false
 
         viewBinding.run {
             // The flows are collected here, before the root view is returned.
@@ -83,17 +91,23 @@
     }
 
     private fun onThemeClicked() {
-        // While the topic list is empty the click does nothing, so the picker never opens without
-        // options.
-        if (vm.thematics.value.isNotEmpty()) {
-            showThemesPickerDialog(
-                requireContext(),
-                vm.thematics.value,
-                vm::setCheckedThemeName,
-                ::hasCheckedThemeName,
-                vm::chooseTheFeedbackForm
-            )
+        val thematics = vm.thematics.value
+        // The picker never opens without options. While the topic list is empty the click is only
+        // remembered, and onThematicsLoaded answers it.
+        isPickerRequested = thematics.isEmpty()
+        if (!isPickerRequested) {
+            showThemesPicker(thematics)
         }
+    }
+
+    private fun showThemesPicker(thematics: List<DataThematicsEntity>) {
+        showThemesPickerDialog(
+            requireContext(),
+            thematics,
+            vm::setCheckedThemeName,
+            ::hasCheckedThemeName,
+            vm::chooseTheFeedbackForm
+        )
     }
 
     private fun onFindFeedbackClicked() {
@@ -113,6 +127,13 @@
             vm.setPreselectedTheme(preselectedThemeName)
             preselectedThemeName = ""
             arguments?.remove("SELECTED_THEME")
+        } else if (isPickerRequested && thematics.isNotEmpty()) {
+            showThemesPicker(thematics)
+        }
+
+        // A launch choice overrides an early tap, so the request is dropped in every branch.
+        if (thematics.isNotEmpty()) {
+            isPickerRequested = false
         }
     }
 
@@ -127,13 +148,7 @@
         if (mobileThemeName != null) {
             vm.chooseTheFeedbackForm(mobileThemeName)
         } else {
-            showThemesPickerDialog(
-                requireContext(),
-                thematics,
-                vm::setCheckedThemeName,
-                ::hasCheckedThemeName,
-                vm::chooseTheFeedbackForm
-            )
+            showThemesPicker(thematics)
         }
     }
 
